Backing out of the Twitter login is handled badly. If the user refuses access on Twitter's authorization page, the app still tries to finish the login and then reports "Twitter log-in failed.", as if something had broken. If the user simply leaves the authorization page and returns to the app, they land on a blank login screen that does nothing until they press back again, and the outcome of the login is never recorded. Both cases should be treated as a cancellation: tell the user the login was cancelled, record it as unsuccessful, and close the screen without starting the share.

The activity runs the login in two steps. onCreate fetches a request token in the background, and onPostExecute stores it in requestToken and opens the authorization URL with an ACTION_VIEW intent. When the callback comes back, onNewIntent checks that the intent has data, that requestToken is set, and that the URI starts with TwitterUtils.CALLBACK_URL. It then starts a second task that reads oauth_verifier, exchanges it for an access token, commits the token to GVar.prefs and returns true, or returns false on any exception. onPostExecute copies the result into TwitterUtils.isSuccessLog, starts Sharing on success or toasts "Twitter log-in failed." otherwise, and finishes.

There are two ways for the user to back out, and neither is treated as one. The first is refusing access. Twitter still redirects to the callback, but with a denied parameter in place of oauth_verifier. That URI passes all three checks in onNewIntent, so the code starts the exchange with a verifier of null. That call most likely throws, the catch returns false, and the user sees "Twitter log-in failed." and isSuccessLog becomes false. The outcome is right, but the message reports a failure for a choice the user made, and the app makes a network request it knows is pointless.

The second way is leaving the authorization page, for example with the back button. The browser closes and this activity comes back to the front. It has no layout and nothing on the resume path reacts, so the user sees an empty screen. Only a second back press gets rid of it, and isSuccessLog keeps whatever an earlier login left there.

For the denied case, I check the callback URI itself in onNewIntent, right after the existing filters and before the background task starts. If it carries a denied parameter, the login is cancelled on the spot. I guard the check with uri.isHierarchical(), because getQueryParameter throws on opaque URIs. Today that call happens only inside the try block in doInBackground, where such an exception would be caught. Moving the read onto the main thread without the guard would turn a malformed callback into a crash. With the guard, an odd URI without a query still goes down the existing path and fails as it does now.

For the abandoned page, the lifecycle does the work. Android documents that an activity is always paused before it receives a new intent, and that onResume follows onNewIntent. So I add a boolean, awaitingCallback. It is set in the first task's onPostExecute just before the browser is started, and cleared in onNewIntent as soon as a real callback passes the filters. A new onResume cancels the login if the flag is still set. A genuine callback clears the flag before onResume runs, so only a return without a callback is caught. The first onResume after onCreate happens before the request token arrives, while the flag is still false, so it does nothing. The same is true when the token fetch fails, because that path finishes before the flag is ever set.

I considered treating a null oauth_verifier as a cancellation instead of checking for denied. That would blur two different things: a callback Twitter sends on purpose to report a refusal, and a malformed callback, which really is a failure. Keying on denied keeps the existing failure message for everything that is actually an error. Another approach is to listen for the back key here, but that does not help: the back press happens in the browser, and this activity only sees that it is resumed again. Timers or polling would be worse.

Both cancellation paths share one private method, cancelLogin. It clears awaitingCallback, sets TwitterUtils.isSuccessLog to false, shows "Twitter log-in cancelled." through GVar.toastMsg in the same way the existing messages are shown, and finishes. It does not start Sharing, so TwitterUtils.shareHolder stays untouched, as it does on the failure path. Setting isSuccessLog keeps the guarantee from the existing comment, that later readers see this login's outcome. A cancelled login is now recorded as unsuccessful instead of leaving a stale value behind. I extend that comment in onPostExecute to mention the cancel path, and the header comment to describe both ways a login can be cancelled.

Two examples show the difference. Suppose the callback arrives as the callback URL followed by ?denied=abc. Today the exchange runs with a null verifier, most likely fails, and the user sees "Twitter log-in failed." with isSuccessLog false. With the change, onNewIntent clears the flag, sees denied, shows "Twitter log-in cancelled.", sets isSuccessLog to false and finishes without any network call. Now suppose the user presses back on the authorization page. Today the blank activity resumes and stays, and isSuccessLog is unchanged. With the change, onResume finds awaitingCallback still true and cancels the same way.

Some edge cases need thought. An intent that reaches onNewIntent but fails the filters, such as one with no data, leaves the flag set, so the onResume after it cancels the login. That is reasonable, because the authorization page is no longer in front and no callback came with it. Once a real callback clears the flag, later resumes during the access-token exchange do nothing, and that task finishes the activity as before. If the activity is recreated while the browser is open, the new instance starts a fresh login as it does today, because the flag is an instance field. Callers open the activity with a plain explicit intent, and none of that changes.

A test should pin down four things. A callback with denied produces the cancel toast, sets isSuccessLog to false, and does not start Sharing or call getOAuthAccessToken. Resuming after the browser opened without a callback cancels the login in the same way. A normal callback carrying oauth_verifier still leads to Sharing with SHARING_TWITTER and the shareHolder value. The first onResume before the token arrives does not close the screen.

@@ -3,6 +3,8 @@
  * opens its authorization page in the browser. When an intent carrying the callback URI reaches
  * this activity through onNewIntent, its verifier is traded for an access token. The token is
  * saved into GVar.prefs, and Sharing starts with the share value held in TwitterUtils.shareHolder.
+ * If the user refuses access, or comes back from the authorization page without a callback, the
+ * login is treated as cancelled: the user is told, nothing is shared and the screen closes.
  */
 package hs.app.gomanila.twitter;
 
@@ -33,6 +35,16 @@
 	 * Null until the first task succeeds; onNewIntent ignores callbacks that arrive before then.
 	 */
 	private RequestToken requestToken;
+	/**
+	 * Query parameter Twitter adds to the callback instead of oauth_verifier when the user refuses
+	 * access.
+	 */
+	private static final String PARAM_DENIED = "denied";
+	/**
+	 * True while the authorization page is open and no callback has arrived yet; onResume uses it
+	 * to notice that the user came back without finishing the login.
+	 */
+	private boolean awaitingCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +71,21 @@
 					return;
 				}
 				requestToken = token;
+				// Set before leaving, so the next onResume can tell whether a callback came back.
+				awaitingCallback = true;
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(token.getAuthorizationURL())));
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An activity is paused before it receives a new intent and resumed after it, so a real
+		// callback has already cleared the flag by now. If it is still set, the user left the
+		// authorization page without finishing.
+		if (awaitingCallback)
+			cancelLogin();
 	}
 
 	@Override
@@ -72,6 +96,13 @@
 		// whose URI is not the callback.
 		if (uri == null || requestToken == null || !uri.toString().startsWith(TwitterUtils.CALLBACK_URL))
 			return;
+		awaitingCallback = false;
+		// Twitter sends denied in place of oauth_verifier when the user refuses access; that is a
+		// cancellation, not a failed login, so no token exchange is attempted.
+		if (uri.isHierarchical() && uri.getQueryParameter(PARAM_DENIED) != null) {
+			cancelLogin();
+			return;
+		}
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -92,7 +123,8 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// Set on success and on failure, so later readers see this login's outcome.
+				// Set on success and on failure (cancelLogin sets it for a cancel), so later readers
+				// see this login's outcome.
 				TwitterUtils.isSuccessLog = result;
 				if (result) {
 					Intent share = new Intent(PrepareRequestTokenActivity.this, Sharing.class);
@@ -108,4 +140,15 @@
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Ends a login the user backed out of: records it as unsuccessful, tells the user, and closes
+	 * the screen without starting Sharing.
+	 */
+	private void cancelLogin() {
+		awaitingCallback = false;
+		TwitterUtils.isSuccessLog = false;
+		GVar.toastMsg(this, "Twitter log-in cancelled.");
+		finish();
+	}
 }
